Make the from-scratch MIDI example produce something worth listening to. Today it writes two parallel chromatic runs, starting at pitch 1 and climbing one semitone per quarter at 228 bpm. The opening notes are too low to hear, every note has the same length, and both ways of adding notes are tangled together on one channel.

We want a short recognisable tune at a comfortable tempo, with notes of differing lengths and a softer chord accompaniment on its own track and channel. Readers should see each way of adding notes separately. The output file name and resolution stay as they are.

The present loop makes 80 passes. Pass i starts at tick i * 480, creates a NoteOn and NoteOff pair by hand at pitch i + 1, and then calls insertNote for pitch i + 3 at the same start and with the same 120-tick duration. Everything sits on channel 0 at velocity 100. So the output is two chromatic lines two semitones apart, pitches 1 to 80 and 3 to 82, in short, evenly spaced blips.

That is valid MIDI but a poor example. Pitch 1 is roughly 8.7 Hz, and the hand-made pair does not climb past about 20 Hz until pitch 16, so the first fifteen passes give it a note below normal hearing. Someone who runs this and opens the result may well conclude that the file is broken. The loop also hides what a reader most needs to learn: how a position advances when notes differ in length. With a fixed step and a fixed duration, i * 480 is all there is to see.

The 480 in the loop is a second problem. The resolution is declared as tpqn only after the loop, so the loop repeats the number as a bare literal and explains it in a comment. Changing tpqn alone would alter the timing of every note without warning. Since I am deriving positions from musical lengths, the resolution has to exist before the notes do, so I make it a constant, TPQN, and use it both for the tick arithmetic and for the MidiFile constructor. Its value stays 480.

The smallest fix would be to shift the pitch range up, say from i + 1 to i + 48. That makes the notes audible, but it leaves a chromatic ramp with equal lengths and still mixes the two insertion styles in one body. I prefer a small table of pitch and length pairs, because that is the shape a reader will want to copy for their own tune. The first four bars of "Twinkle, Twinkle, Little Star" are enough: fourteen notes, mostly quarters, with a half note closing each phrase, so the lengths really do vary.

Each insertion style then gets its own job. The melody uses explicit NoteOn and NoteOff objects on channel 0, with a running startTick that grows by each note's length. The accompaniment uses insertNote on channel 1 at velocity 60, so it sits under the melody's 100. The chords are C, F and G major triads voiced between pitches 47 and 57, below the melody's lowest note at 60. I put them in a third track, chordTrack. The melody loop runs to the end of the tune first, so sharing noteTrack would mean going back to tick 0 to insert the chords; MidiTrack probably copes with that, but the example should not depend on it, and one track per part is the clearer lesson anyway.

Repeated pitches are the edge case that matters. The tune opens with two Cs, and if the first one's NoteOff fell on the same tick as the second one's NoteOn, the result would depend on how those two events are ordered, and a player could merge or cut the note. Every note therefore stops NOTE_GAP ticks early, an eighth of a quarter, which is 60 ticks. The chords have the same need, since the first two are both C major. The shortest length in use is one quarter, so the gap can never consume a whole note.

Concretely, the first pass now gives pitch 1 from tick 0 to 120 together with pitch 3 over the same span. With the table, the first melody note is pitch 60 from tick 0 to 420, and the second is pitch 60 again starting at 480. The seventh entry, { 67, 2 }, shows the varying length: it starts at 2880 and ends at 3780, and the next note starts at 3840. Under the old loop, pass 6 also starts at 2880, but it plays pitches 7 and 9 and stops at 3000.

The tempo has to change with the music. At 228 bpm the tune would rush past, and the comment there is about 120-tick notes that will no longer exist. At 120 bpm a quarter is 500 ms, so the sixteen quarters take eight seconds. The 4/4 signature set earlier suits the tune as it is. The comments about where the notes go and about track order also need to mention the chords.

The two tables must cover the same span. The melody lengths add up to 16 quarters, and eight chords of two quarters each also make 16. The last melody note and the last chord both start at tick 6720 and end at 7620, so the parts finish together. Nothing enforces this in code; for a fixed example, I think a comment stating that each chord covers two quarters is enough.

A test should read the written file back and check for three tracks at a resolution of 480, fourteen melody notes on channel 0 and twenty-four chord notes on channel 1. It should also pin the first melody note's end at 420 and the second's start at 480, because that gap is the easiest thing to lose later. The output name, exampleout.mid, stays the same, so anyone who runs the example finds the result under the same name, only with different music in it.

@@ -22,6 +22,26 @@
  */
 public class MidiFileFromScratch {
     
+    // Ticks per quarter note (tpqn); every tick position and length below derives from it.
+    private static final int TPQN = 480;
+    // Ticks of silence at the end of each note, so that a repeated pitch is heard as a new note.
+    private static final int NOTE_GAP = TPQN / 8;
+    
+    // The first four bars of "Twinkle, Twinkle, Little Star", as { pitch, quarters } pairs.
+    private static final int[][] MELODY = {
+        { 60, 1 }, { 60, 1 }, { 67, 1 }, { 67, 1 }, { 69, 1 }, { 69, 1 }, { 67, 2 },
+        { 65, 1 }, { 65, 1 }, { 64, 1 }, { 64, 1 }, { 62, 1 }, { 62, 1 }, { 60, 2 }
+    };
+    
+    // The accompaniment, one chord for every two quarters of the melody.
+    private static final int[] C_MAJOR = { 48, 52, 55 };
+    private static final int[] F_MAJOR = { 48, 53, 57 };
+    private static final int[] G_MAJOR = { 47, 50, 55 };
+    private static final int[][] CHORDS = {
+        C_MAJOR, C_MAJOR, F_MAJOR, C_MAJOR,
+        F_MAJOR, C_MAJOR, G_MAJOR, C_MAJOR
+    };
+    
     /**
      * Create a simple midi file demonstrating various ways to add events and notes 
      * to tracks.
@@ -32,10 +52,11 @@
      * @param args ignored
      */
     public static void main(String[] args) {
-        // The tempo track carries only the time signature and tempo; the notes go in their own
-        // track.
+        // The tempo track carries only the time signature and tempo; the melody and the chords
+        // go in a track each.
         MidiTrack tempoTrack = new MidiTrack();
         MidiTrack noteTrack = new MidiTrack();
+        MidiTrack chordTrack = new MidiTrack();
         
         // set time signature
         TimeSignature ts = new TimeSignature();
@@ -43,44 +64,45 @@
         
         // set the tempo of the track
         Tempo tempo = new Tempo();
-        // At 228 quarter notes per minute one quarter lasts 60000 / 228 ≈ 263 ms, so a 120-tick
-        // note lasts about 66 ms.
-        tempo.setBpm(228);
+        // At 120 quarter notes per minute one quarter lasts 60000 / 120 = 500 ms, so the four
+        // bars of 4/4 last eight seconds.
+        tempo.setBpm(120);
         
         tempoTrack.insertEvent(ts);
         tempoTrack.insertEvent(tempo);
         
-        // Create several events manually and insert them into a track, and
-        // alternatively create a note of a specified pitch, velocity, start time,
-        // and duration and insert it into the track.
-        for(int i = 0; i < 80; i++) {
-            // With 480 ticks per quarter note, each pass starts one quarter later, so the last
-            // start is 79 * 480 = 37920.
-            long startTick = i * 480;
-            long endTick = startTick + 120;
-            // The manual pair plays pitch i + 1 (1 to 80) on channel 0; the NoteOff uses velocity
-            // 0.
-            NoteOn on = new NoteOn(startTick, 0, i + 1, 100);
-            NoteOff off = new NoteOff(endTick, 0, i + 1, 0);
+        // Create the events of the melody manually and insert them into a track on channel 0.
+        long startTick = 0;
+        for(int[] note : MELODY) {
+            int length = note[1] * TPQN;
+            // The note stops shortly before the next one starts; the NoteOff uses velocity 0.
+            long endTick = startTick + length - NOTE_GAP;
+            NoteOn on = new NoteOn(startTick, 0, note[0], 100);
+            NoteOff off = new NoteOff(endTick, 0, note[0], 0);
             noteTrack.insertEvent(on);
             noteTrack.insertEvent(off);
-            // This adds the same 120-tick note at the same start, two pitches higher, so every
-            // step sounds two notes together.
-            noteTrack.insertNote(0, i + 3, 100, startTick, 120);
+            startTick += length;
         }
         
-        // ticks per quarter note (tpqn)
-        int tpqn = 480;
+        // Alternatively create a note of a specified pitch, velocity, start time, and duration
+        // and insert it into the track. The chords play on channel 1, softer than the melody.
+        int chordLength = 2 * TPQN;
+        for(int i = 0; i < CHORDS.length; i++) {
+            for(int pitch : CHORDS[i]) {
+                chordTrack.insertNote(1, pitch, 60, i * chordLength, chordLength - NOTE_GAP);
+            }
+        }
         
 
         // Add the tracks to the list of tracks.
         ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
-        // The tempo track is added first, ahead of the note track.
+        // The tempo track is added first, ahead of the melody and the chords.
         tracks.add(tempoTrack);
         tracks.add(noteTrack);
+        tracks.add(chordTrack);
         
         // save this midi file to drive.
-        MidiFile outputFile = new MidiFile(tpqn, tracks);
+        MidiFile outputFile = new MidiFile(TPQN, tracks);
         
         // A relative path, so the file lands in the process working directory.
         File output = new File("exampleout.mid");
